The parcel round-trip test for EventInfo passes true for every boolean field, so it cannot notice two flags changing places, or a flag that always comes back true. Its comment nevertheless promises that any swapped field shows up. Make the test check that each flag individually survives the trip, while keeping the present all-true check, so a mix-up among the booleans fails here.

The round-trip test builds one EventInfo from positional arguments and expects the copy read back from the Parcel to equal it. The strings are all different, so a mix-up among them is caught. The booleans are another matter: a single `val t = true` fills all thirteen boolean positions. The comment above the constructor call says that distinct strings make any swapped field show up as a mismatch, and for the flags that is simply not so.

Take the first two arguments, both flags, and suppose parceling returned them in each other's place. Today true and true go in, true and true come out, and the equality check passes. The same happens if a flag were always restored as true regardless of what was written. If only the first flag is raised, true and false go in and false and true come out, so the comparison fails. With the first flag raised, a second flag that always reads back as true is caught as well, because it should have been false.

I want one event per flag, with only that flag raised. Alternating true and false across a single event would be shorter, but with thirteen flags and two values many pairs still share a value, and a swap within such a pair would go unseen. Raising one at a time separates every pair, and it also shows each flag as true once and as false in all the other events. The all-true event stays as its own case, so nothing checked now is lost.

To do this without repeating the long constructor call, I move the construction into a small builder that takes the flags as a list, and turn the parcel code into a shared check that both tests call. The strings, numbers and nested models keep their values and positions, and only the flag arguments become list lookups, numbered in constructor order. The comment about positional arguments moves along with the call and now says that strings tell strings apart, while telling flags apart is left to the caller. The existing treatment of `officialEvent`, `sport` and `scores` still applies to every event: they are blanked for the equality check, then checked for presence, with two scores expected.

The number of flags has to be stated somewhere, because the loop needs a bound. I keep it next to the builder and size the lists from it. If someone later gives the builder a fourteenth lookup and forgets the count, the list access goes out of range and the test fails, instead of quietly leaving the new flag untested. A failed comparison should also be easy to read, since EventInfo has `copy` and so is probably a data class whose printed form names its fields. I expect both tests to pass with the present model, though that still has to be checked by running them.

@@ -36,12 +36,19 @@
 
     @Test
     fun survivesParcel() {
-        val t = true
-        // Arguments are positional, so their order must follow EventInfo's constructor; distinct
-        // strings make any swapped field show up as a mismatch.
-        val e = EventInfo(t, t, "a", OfficialEvent(), "b", t, "c", "live", "d", Sport(), "e", "f", "g", t, t, t, t,
-            t, t, "h", t, t, "i", 7, "j", "k", "l", "m", listOf("n", "o"), listOf(Scores(), Scores()), "p", "q", 9L,
-            "r", t, t, "s")
+        assertSurvivesParcel(eventWithFlags(List(flagCount) { true }))
+    }
+
+    @Test
+    fun keepsEachFlagApartThroughParcel() {
+        // With a single flag raised, a swap with any other flag, or a flag stuck at one value,
+        // changes the event that comes back.
+        for (raised in 0 until flagCount) {
+            assertSurvivesParcel(eventWithFlags(List(flagCount) { it == raised }))
+        }
+    }
+
+    private fun assertSurvivesParcel(e: EventInfo) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(e, 0)
         parcel.setDataPosition(0)
@@ -56,6 +63,16 @@
         assertNotNull(back.sport)
         assertEquals(2, back.scores?.size)
     }
+
+    // How many flags eventWithFlags reads from its list.
+    private val flagCount = 13
+
+    // Arguments are positional, so their order must follow EventInfo's constructor; distinct
+    // strings make any swapped string show up as a mismatch, while the caller picks the flags.
+    private fun eventWithFlags(f: List<Boolean>) =
+        EventInfo(f[0], f[1], "a", OfficialEvent(), "b", f[2], "c", "live", "d", Sport(), "e", "f", "g", f[3], f[4],
+            f[5], f[6], f[7], f[8], "h", f[9], f[10], "i", 7, "j", "k", "l", "m", listOf("n", "o"),
+            listOf(Scores(), Scores()), "p", "q", 9L, "r", f[11], f[12], "s")
 
     @Test
     fun normalizesKnownStatuses() {
